In the auction session list, ended sessions look almost the same as live and upcoming ones. Only the small status badge differs, so finished sessions are hard to tell apart at a glance in a long list. The screen should be able to fade the whole row of an ended session. This should be opt-in, so the current look stays the default.

Each row is bound from a string map. The status badge is driven by STATUS. "1" gives 未开始 on the no_start colour. "7" or "9" gives 已结束 on the end colour. Any other non-empty value gives 拍卖中 on the ing colour. That badge is the only thing separating an ended session from an active one. Title and date rows look identical otherwise. On a screen mixing many past and current sessions, the user has to read every badge to find what is still open. What is wanted is a switch the hosting activity can turn on so that ended rows are drawn faded.

I tie the fading to the same three-way STATUS decision that already picks the badge. A second check elsewhere could drift from the badge logic, so I avoid one. The ended branch sets the row's alpha from the switch. The other two branches set it back to fully opaque. This matters because rows are kept in viewCache per position and reused on every later getView call for that position. If an item at a position changes from ended to active after the list is refilled, a faded view must not stay faded. Only the ended branch could ever lower the alpha, and only when STATUS is non-empty. So an absent or empty STATUS leaves both the badge and the row opacity as they were. That matches the existing comment's rule for the badge, and I extend the comment to say so. The alternative of keeping a per-position list of ended rows is unnecessary, since the rebind on each getView already covers it.

The switch is a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind right away. ItemListAdapter is probably a BaseAdapter, since getItem and getView are used that way, but that still has to be checked. The default is false. With it off, the ended branch sets alpha to 1f, which a freshly inflated view already has, so today's rendering is unchanged. The existing construction of the adapter by the activity keeps compiling and behaves exactly as now. The faded opacity is a named constant of 0.5f rather than a bare literal inside the branch.

Example: a map with STATUS "9". Today the row shows 已结束 on the end colour at full opacity. With the switch on, it shows the same badge with the whole row at alpha 0.5. Now suppose that position is later refilled with STATUS "2". The else branch shows 拍卖中 on the ing colour and restores alpha 1. The old fade does not linger in the cached view. STATUS "1" always gives alpha 1 regardless of the switch.

A test should pin four things. With the switch off, ended rows have alpha 1. With it on, both "7" and "9" yield 0.5. A cached position that moves from ended to not-started returns to alpha 1. An empty STATUS leaves both badge and alpha untouched.

@@ -33,6 +33,17 @@
      * convertView is not used, so the ListView's recycling plays no part here.
      */
     private SparseArray<View> viewCache = new SparseArray();
+
+    /** Opacity applied to the whole row of an ended session when dimming is switched on. */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /** When true, rows whose STATUS marks the session as ended are drawn faded. Off by default. */
+    private boolean dimEndedSessions = false;
+
+    public void setDimEndedSessions(boolean dimEndedSessions) {
+        this.dimEndedSessions = dimEndedSessions;
+        notifyDataSetChanged();
+    }
 
     public AuctionListAdapter(Context context, ArrayList<T> items) {
         super(context, items);
@@ -78,17 +89,21 @@
 
             if(MapUtils.hasNonEmptyValueText(map, "STATUS")) {
                 // "1" shows 未开始 on the no_start colour, "7" or "9" shows 已结束 on the end colour,
-                // and any other non-empty value shows 拍卖中 on the ing colour. An absent or empty
-                // STATUS leaves the badge unchanged.
+                // and any other non-empty value shows 拍卖中 on the ing colour. Ended rows are faded
+                // when dimEndedSessions is on; other statuses restore full opacity, since cached
+                // rows are reused. An absent or empty STATUS leaves the badge and opacity unchanged.
                 if("1".equals(map.get("STATUS"))) {
                     holder.status.setText("未开始");
                     holder.status.setBackgroundColor(context.getResources().getColor(R.color.no_start));
+                    view.setAlpha(1f);
                 } else if("7".equals(map.get("STATUS")) || "9".equals(map.get("STATUS"))) {
                     holder.status.setText("已结束");
                     holder.status.setBackgroundColor(context.getResources().getColor(R.color.end));
+                    view.setAlpha(dimEndedSessions ? ENDED_ROW_ALPHA : 1f);
                 } else {
                     holder.status.setText("拍卖中");
                     holder.status.setBackgroundColor(context.getResources().getColor(R.color.ing));
+                    view.setAlpha(1f);
                 }
             }
         }
